On the food correction screen, the right title button becomes enabled on the first edit and then stays that way. Someone who types a letter into the name and deletes it, or only switches the calorie unit, can still submit a correction that corrects nothing.

The button should be enabled only while the name, or the calorie value that would be submitted, differs from what the screen opened with. Otherwise it should be disabled and dimmed again. Switching the unit alone should not count, unless the 9999 cap really changes the value. A nutrient edit should keep enabling the button for good, as today.

The right title button starts disabled and dimmed, and three handlers can enable it: the name watcher, the calorie watcher and onCorrectionBeanChange. Each handler sets alpha to 1.0f and isEnabled to true without looking at what is in the fields. None of them ever sets the button back. So the button really says that a text callback or a marker event has happened, not that there is something to correct.

The name field shows this most simply. Suppose the food is called "Rice" and the user types an "s" and then deletes it. Today the first afterTextChanged enables the button and the second one enables it again, so the user can submit "Rice" as a correction of "Rice". With the new comparison, "Rices" differs from the recorded name and the button is enabled. When the text is "Rice" again, alpha returns to 0.3f and isEnabled to false.

The calorie unit is the less obvious case, because the user need not type anything. switchCalorieUnit writes the converted number with setText, and that call runs the calorie watcher. With a calorie of 100, choosing the second unit puts 420 in the field, and today that alone enables the button. The quantity is the same and only its unit differs, so this should not count as a correction.

I want the button to follow the values that the view getters return, because the header comment describes those getters as the source of the edited name and calorie. getFoodCalorie returns the calorie in the first unit, and for the second unit it divides by 4.2 and rounds. Comparing its result with a recorded original therefore works in either unit. In the example, 420 divided by 4.2 gives 100, which equals the original 100, so the button stays disabled.

The alternative is to compare the raw calorie text. That needs a separate expected text for each unit, and it would also treat "0100" as different from "100". It would enable the button for 421 in the second unit too, although 421 divided by 4.2 rounds to 100 and nothing different would be sent. A disabled button after typing 421 may surprise someone briefly, but it is accurate about what a submission would carry.

I record the originals by calling getFoodName and getFoodCalorie right after the two fields are filled, instead of comparing with foodDetail directly. This way, both sides of the comparison pass through the same conversion from text. Any adjustment the field or the parsing makes to the initial value then applies equally to the recorded original. The first unit is selected at that moment, since isCalorieUnit starts as true, so the recorded calorie is in the unit that getFoodCalorie always returns.

The order inside switchCalorieUnit has to change for this to work. At present isCalorieUnit is assigned after setText, which is harmless while the watcher only enables a button. Once the watcher calls getFoodCalorie, it would read 420 while the flag still says first unit, conclude that 420 differs from 100, and enable the button. Assigning isCalorieUnit before setText removes that mismatch. The conversion itself does not use the flag in the lines around it, because it already depends on selectedUnitIndex.

The 9999 cap is the one case where a unit switch still enables the button. For 3000, the conversion gives 12600, which is capped to 9999, and converting that back gives about 2381. The value that would be submitted is no longer 3000, so the comparison reports a correction, and I think that is the right answer. Hiding the difference would be worse than showing it. Changing the cap or the conversion is a separate matter, and I leave both as they are.

Nutrient edits cannot be handled as precisely. onCorrectionBeanChange receives a marker and does nothing with its content, and comparing the nutrient amounts would depend on how the adapter and its beans store edits, which still has to be checked. So I remember that a marker has arrived and never clear that fact. This keeps today's result for nutrient rows. It also matters for the other two handlers, because without the remembered state, typing in the name and restoring it after a nutrient edit would disable the button and block a genuine correction.

The two watchers keep calling super.afterTextChanged first and evaluate the button afterwards. If a base watcher trims or rewrites the text, the comparison then probably sees the final content of the field. A cleared calorie field counts as 0, so clearing it enables the button for a food with 100 and leaves it disabled for a food with 0. An empty name differs from a non-empty original and still enables the button, as it does now.

Putting the decision in one function and the appearance in another means the three handlers cannot drift apart, and the header comment has to describe the new rule, since it currently says that any edit enables the button. Nothing changes for callers: FoodDetailActivity starts this screen with its foodDetailBean, and that call and its argument stay the same. The recorded values are private to the activity.

A test should pin down the transitions more than the final states. Changing the name and restoring it should enable and then disable the button. Switching a food with 100 to the second unit and back should leave it disabled throughout, while entering 840 in the second unit should enable it, because 840 converts to 200. After a marker event, restoring the name must not disable the button. A food with 3000 is worth one case as well, so that the effect of the cap is deliberate and recorded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct a food's name, calorie value and nutrient amounts, starting from a
  * FoodDetailBean passed in the launching Intent. The title bar's right button starts disabled and
- * dimmed. Any edit enables it: typing in the name or calorie field, or a HealthHolder.Marker event
- * posted by a nutrient row. Clicking it calls the presenter's refreshDetail. The view getters
+ * dimmed. It is enabled while the name or the calorie differs from what the screen opened with,
+ * and for good once a nutrient row has posted a HealthHolder.Marker event. Undoing the name and
+ * calorie edits disables it again, and switching the calorie unit does not count as an edit by
+ * itself. Clicking it calls the presenter's refreshDetail. The view getters
  * return the edited name, the calorie converted back to the first unit, and the nutrient list, and
  * the screen closes once the result dialog is dismissed.
  */
@@ -51,6 +53,17 @@
      */
     private var isCalorieUnit = true
     private var selectedUnitIndex = 0
+    /**
+     * The name and calorie the screen opened with, read back through getFoodName and
+     * getFoodCalorie. The calorie is therefore in the first unit.
+     */
+    private var originalName = ""
+    private var originalCalorie = 0
+    /**
+     * Set by the first HealthHolder.Marker event and never cleared, because the nutrient amounts
+     * themselves are not compared with their original values.
+     */
+    private var isNutritionEdited = false
     private val unitNames by lazy {
         arrayOf(
             getString(com.fenvatia.haoqing.health.export.R.string.unit_calory),
@@ -63,13 +76,13 @@
     }
 
     /**
-     * Delivered on the main thread. It only re-enables the right title button and never disables
-     * it.
+     * Delivered on the main thread. From the first event on, the right title button stays enabled,
+     * whatever happens to the name and calorie fields afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCorrectionBeanChange(changeEvent: HealthHolder.Marker) {
-        binding.titleView.rightTextView?.alpha = 1.0f
-        binding.titleView.rightTextView?.isEnabled = true
+        isNutritionEdited = true
+        updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +123,11 @@
             1 -> NumberUtils.roundToInt(floatValue * 4.2f).let { if (it > 9999f) "9999" else it.toString() }
             else -> NumberUtils.roundToIntString(floatValue / 4.2f)
         }
+        // The flag is set before the text, because setText runs the calorie watcher, which reads
+        // the field through getFoodCalorie and needs the unit of the new text.
+        isCalorieUnit = (selectedUnitIndex == 0)
         binding.etFoodCalorie.setText(textValue)
         binding.etFoodCalorie.setSelection(binding.etFoodCalorie.text.length)
-        isCalorieUnit = (selectedUnitIndex == 0)
     }
 
     private fun setupContentViews() {
@@ -122,9 +137,11 @@
         (binding.tvFoodUnit).text =
             resources.getString(R.string.food_unit).format(foodDetail.unit)
         binding.etFoodName.setText(foodDetail.name)
-        // Both fields are filled before their watchers are added below, so the initial text does
-        // not enable the title button.
         binding.etFoodCalorie.setText(foodDetail.calory.toString())
+        // Both fields are filled and their originals recorded before the watchers are added below,
+        // so the watchers always compare with the values the screen opened with.
+        originalName = getFoodName()
+        originalCalorie = getFoodCalorie()
         val footer =
             layoutInflater.inflate(
                 R.layout.footer_food_nutrition_correction,
@@ -140,16 +157,14 @@
             MaxLengthTextWatcher(binding.etFoodName, true, MAX_NAME_LENGTH, null) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                binding.titleView.rightTextView?.alpha = 1.0f
-                binding.titleView.rightTextView?.isEnabled = true
+                updateSubmitButton()
             }
         })
         binding.etFoodCalorie.addTextChangedListener(object :
             DecimalInputWatcher(binding.etFoodCalorie, 4, 0) {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                binding.titleView.rightTextView?.alpha = 1.0f
-                binding.titleView.rightTextView?.isEnabled = true
+                updateSubmitButton()
             }
 
         })
@@ -169,6 +184,26 @@
             true -> calory ?: 0
             else -> calory?.let { NumberUtils.roundToInt(it / 4.2f) } ?: 0
         }
+    }
+
+    /**
+     * True when submitting would send something other than what the screen opened with. The calorie
+     * is compared in the first unit, so 420 in the second unit equals an original value of 100.
+     */
+    private fun hasCorrection(): Boolean {
+        return isNutritionEdited ||
+            getFoodName() != originalName ||
+            getFoodCalorie() != originalCalorie
+    }
+
+    /**
+     * Enables the right title button while there is a correction to submit, and disables and dims
+     * it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = hasCorrection()
+        binding.titleView.rightTextView?.alpha = if (canSubmit) 1.0f else 0.3f
+        binding.titleView.rightTextView?.isEnabled = canSubmit
     }
 
     override fun getFoodName(): String {
